In both the message alert and the custom-view alert, clicking either button always closes the popup once its callback returns. An alert whose custom view holds a form therefore disappears even when the callback rejects the input, and the user has to start again.

Callers of `show` should be able to decide, separately for the positive and the negative button, whether a click closes the popup. That decision must be made on each click, after the callback has run, so it can depend on the outcome. Calls that don't use the option must behave as they do now, including calls from Java that pass an activity and a gravity.

Both `show` functions wire their buttons the same way. The listener's `onClick` invokes the callback of `positiveButton` or `negativeButton` and then calls `popupWindow?.dismiss()` unconditionally. The only way the popup survives a click today is for the callback to throw, which the header comment mentions as a consequence of the order. That is no usable way to say "not yet", because the exception leaves `onClick` and is likely to crash the app.

The need is clearest for `CustomAlertWindowData`, whose body is the caller's own view. Such a view can hold an input field, and the positive callback is where that input gets checked. If the check fails, the callback has no say in what happens next, because its result is ignored and the popup closes. The message variant has a milder version of the same need, for example a retry action that fails, or a negative button that only shows more information.

The decision has to come from the caller, and I see two obvious places for it. One is the return value of the callback, but the callback belongs to the button data, and changing its type would affect everyone who builds a button. The other is an argument of `show`, which stays within these functions and can have a default. I choose the second, with one argument per button: `dismissOnPositive` and `dismissOnNegative`.

A plain Boolean would not be enough. It would be fixed when the alert is shown, so a positive button told not to close would never close, and the callback is invoked with no arguments, so it gets no handle on the popup to close it later. A function of type `() -> Boolean` is evaluated at click time and can answer false for a bad entry and true for a good one. Two functions also avoid a new type whose only job would be to say which button was pressed.

The order matters. I keep the callback first and call the function afterwards, inside the condition around `popupWindow?.dismiss()`. The callback can then record its result in a variable that the function reads. Asking first would force the caller to validate before the action itself has run, and would not help when it is the action that fails. It would also raise the question of whether a negative answer should suppress the callback, which is a different feature.

Take a form whose positive callback sets `saved` to true only when the name field is not blank. With the field empty, the present listener runs the callback, `saved` stays false, and the popup is dismissed anyway. With `dismissOnPositive = { saved }`, the callback runs, the function returns false, and the popup stays. The user types "Home" and clicks again, `saved` becomes true, the function returns true, and the popup is dismissed. For a call such as `data.show(activity)`, both functions are `{ true }`, so each click runs the callback and then dismisses, exactly as now.

Compatibility needs some care on the Java side. Kotlin callers that pass an activity, or an activity and a gravity, still compile because the new parameters come last and have defaults. Java does not see Kotlin defaults, so a Java caller has to pass the gravity today, and two extra parameters would break that call. Marking both functions with `@JvmOverloads` keeps the overload that takes the data, the activity and the gravity. It also gives Java a shorter form without the gravity, which is harmless. The annotation needs no import.

Some consequences should be documented rather than prevented. A popup that stays open can be clicked again, so its callback may run more than once, and a caller that returns false must accept that. When the popup is not dismissed, a dismiss listener has nothing to report, so `onDismissCallback` probably only runs once the popup really closes. If the function itself throws, the popup stays shown and the exception propagates, which matches what a throwing callback already does.

I rely on `PopupAlert` not closing the popup by itself after calling the listener. The explicit `popupWindow?.dismiss()` in each listener suggests that it doesn't, since the call would otherwise be redundant, but this still has to be checked in that class. I also leave asynchronous work out. The function answers during the click, so a request that finishes later cannot close the popup through this option. That would need a handle returned from `show`, which is a larger change to its contract.

The comments have to follow the behaviour. The header says that a click runs the callback and then dismisses the popup, which is now true only by default, so it has to name the two functions and what false means. The message variant gets its own documentation of the parameters, and the custom variant gets a short form example, since that is where the option is most useful. I leave the colours and button texts alone.

Tests should call `onClick` on the listeners handed to the alert, for both functions and both buttons. With the defaults, the popup must be dismissed once, after the callback. With a function returning false, the callback must run and `dismiss` must not be called. A case where the callback flips the variable that the function reads would pin down the order, because asking first would give the wrong answer on that click. One more case should check independence: `dismissOnPositive = { false }` must not stop the negative button from closing the popup.

@@ -2,7 +2,9 @@
  * Renders AlertWindowData or CustomAlertWindowData into a PopupAlert and shows it over the
  * activity's decor view. Both functions skip a finishing or destroyed activity and set the title
  * only when it is non-empty. They add each button only when its text is non-empty. A button click
- * runs its callback first and then dismisses the popup, so a throwing callback leaves it shown.
+ * runs its callback first and then asks dismissOnPositive or dismissOnNegative whether to dismiss
+ * the popup. Both answer true unless the caller passes something else. The popup stays shown when
+ * the answer is false, and also when the callback throws.
  */
 package com.qualador.opt.optpublic.base.alert
 
@@ -12,7 +14,23 @@
 import android.widget.PopupWindow
 import app.dialog.PopupAlert
 
-fun AlertWindowData.show(activity: Activity, gravity: Int = Gravity.CENTER) {
+/**
+ * Shows the title and message with up to two buttons.
+ *
+ * A popup that is kept open can be clicked again, so a button's callback may then run repeatedly.
+ *
+ * @param gravity where the popup is placed relative to the decor view.
+ * @param dismissOnPositive asked after each positive click, once the callback has returned. False
+ * keeps the popup open.
+ * @param dismissOnNegative the same for the negative button.
+ */
+@JvmOverloads
+fun AlertWindowData.show(
+    activity: Activity,
+    gravity: Int = Gravity.CENTER,
+    dismissOnPositive: () -> Boolean = { true },
+    dismissOnNegative: () -> Boolean = { true }
+) {
     // Showing on a finishing or destroyed activity is skipped, so the call does nothing.
     if (activity.isFinishing || activity.isDestroyed) {
         return
@@ -38,7 +56,10 @@
                 object : PopupAlert.PopupConfirmListener {
                     override fun onClick(popupWindow: PopupWindow?) {
                         positiveButton?.callback?.invoke()
-                        popupWindow?.dismiss()
+                        // Asked after the callback, so the answer can depend on its outcome.
+                        if (dismissOnPositive()) {
+                            popupWindow?.dismiss()
+                        }
                     }
                 })
         }
@@ -49,7 +70,9 @@
             alert.setCancel(negativeButton?.buttonText ?: "取消", object : PopupAlert.PopupCancelListener {
                 override fun onClick(popupWindow: PopupWindow?) {
                     negativeButton?.callback?.invoke()
-                    popupWindow?.dismiss()
+                    if (dismissOnNegative()) {
+                        popupWindow?.dismiss()
+                    }
                 }
             })
         }
@@ -66,8 +89,25 @@
 /**
  * This follows the same flow as above, but the body is the caller's view set through setContent
  * instead of a message. Button colors come straight from textColor, with no fallback.
+ *
+ * A form can stay open until its input is accepted. Here the positive button's callback sets
+ * saved to true once the input has been stored:
+ *
+ *     var saved = false
+ *     data.show(activity, dismissOnPositive = { saved })
+ *
+ * @param gravity where the popup is placed relative to the decor view.
+ * @param dismissOnPositive asked after each positive click, once the callback has returned. False
+ * keeps the popup and the caller's view open.
+ * @param dismissOnNegative the same for the negative button.
  */
-fun CustomAlertWindowData.show(activity: Activity, gravity: Int = Gravity.CENTER) {
+@JvmOverloads
+fun CustomAlertWindowData.show(
+    activity: Activity,
+    gravity: Int = Gravity.CENTER,
+    dismissOnPositive: () -> Boolean = { true },
+    dismissOnNegative: () -> Boolean = { true }
+) {
     if (activity.isFinishing || activity.isDestroyed) {
         return
     }
@@ -86,7 +126,10 @@
                 object : PopupAlert.PopupConfirmListener {
                     override fun onClick(popupWindow: PopupWindow?) {
                         positiveButton?.callback?.invoke()
-                        popupWindow?.dismiss()
+                        // Asked after the callback, so the answer can depend on its outcome.
+                        if (dismissOnPositive()) {
+                            popupWindow?.dismiss()
+                        }
                     }
                 })
         }
@@ -97,7 +140,9 @@
             alert.setCancel(it.buttonText ?: "取消", object : PopupAlert.PopupCancelListener {
                 override fun onClick(popupWindow: PopupWindow?) {
                     negativeButton?.callback?.invoke()
-                    popupWindow?.dismiss()
+                    if (dismissOnNegative()) {
+                        popupWindow?.dismiss()
+                    }
                 }
             })
         }
